The backup/restore callback can only deliver a bare event code. A long backup or restore has no way to tell the listening side how far it has got, such as item 30 of 120, so a UI can only show that something is happening, not how much is done. Please let the service report an event together with a current position and a maximum, across processes and within one. Existing callback implementations that only care about the event code must keep compiling and keep receiving the events they get today.

The interface today carries one call, notifyEvent(int), over one transaction code, 1. The Proxy writes the descriptor token and then the int, transacts, and calls readException on the reply. The Stub's onTransact checks the token with enforceInterface, reads the int, calls the implementer's notifyEvent and writes a no-exception reply. Anything richer than an int is out of reach: a service running a long backup or restore cannot tell its listener how many items are done or how many there are in total. The int probably encodes a phase or outcome, which is fine for "started" or "finished" but says nothing about progress.

The obvious fix is a second call that carries the event code plus two more ints, a position and a maximum. Keeping the event code as the first argument means the listener still knows which phase the progress belongs to. I'm choosing ints rather than a percentage so that the receiver decides how to display it, whether as a bar with an exact maximum or as a count, and so that no rounding happens on the sending side.

I considered packing progress into the existing int, for example high bits for the position and low bits for the event. That would keep the interface unchanged but would silently change what the existing event values mean to every current listener, and it limits the range of both halves. A separate transaction is cleaner and leaves code 1 and its parcel layout exactly as they are, so nothing that already sends or receives notifyEvent sees a difference.

The new call gets transaction code 2, declared next to TRANSACTION_notifyEvent. In onTransact it gets its own case that enforces the descriptor first, exactly as the existing case does, then reads the three ints in the order the Proxy writes them: event, position, maximum. I read them into locals before the call rather than inlining three readInt calls as arguments. Java evaluates arguments left to right so inlining would work, but the locals make the order that must match the Proxy plain to whoever edits one side later. After the call it writes the no-exception reply and returns true, mirroring the existing case.

The Proxy's new method follows the notifyEvent pattern line for line: obtain two parcels, write the interface token, then the three ints, transact with code 2 and flags 0, call readException so a failure on the far side is rethrown here, and recycle both parcels in the finally block. Keeping it synchronous like notifyEvent means progress and plain events stay ordered relative to each other on one binder.

The part that needs care is compatibility for implementers. Adding an abstract method to the interface would break every existing subclass of Stub, and those classes probably exist in the service's clients. So Stub gets a concrete notifyProgress that simply forwards the event code to notifyEvent and drops the position and maximum. An implementer that overrides nothing keeps behaving as today, apart from also seeing the event code of each progress report; one that wants progress overrides the new method. A class that implements the interface directly without extending Stub would still have to add the method; that pattern is unusual for binder callbacks, but it still has to be checked across the program. Because the interface declares the method, asInterface's in-process path, which returns the Stub itself, dispatches straight to the override or the default with no parceling.

An edge case is a peer that was built before this change. If an older Stub receives code 2, it falls through to super.onTransact, which probably returns false for an unknown code, leaving the reply empty; readException on an empty reply then reads a zero status and does not throw, so the progress report is dropped quietly rather than crashing the service. Since both ends of this callback probably ship in the same package, this is mostly theoretical. No validation of position against maximum is done here: the interface is only a transport, and a maximum of 0 or a position beyond it is passed through unchanged for the receiver to interpret.

As an example, a service calling notifyEvent(5) on a Proxy today produces a parcel holding the token and 5 under code 1, and the listener's notifyEvent sees 5; that stays exactly the same. With the new call, notifyProgress(5, 30, 120) produces the token followed by 5, 30 and 120 under code 2; a listener that overrides notifyProgress receives 5, 30 and 120, while a listener that only implements notifyEvent receives notifyEvent(5) through the Stub default. In the same process, the same call reaches the Stub directly with the same results.

The header comment describes only code 1 and a single int, so it has to be rewritten to cover both transactions and to say that the Stub reads arguments in the order the Proxy writes them. The interface declaration gains the new method next to notifyEvent, with a short comment on what the extra arguments mean and that Stub forwards to notifyEvent by default.

A test should pin down the round trip through a real Parcel: writing through the Proxy's layout and dispatching through onTransact with code 2 must deliver the three ints unchanged and in order, including a maximum of 0. It should also check that a Stub subclass overriding only notifyEvent gets notifyEvent with the event code when notifyProgress is called, that code 1 still delivers a single int as before, and that an exception thrown by the implementer on the remote side comes back through readException in the Proxy.

@@ -1,8 +1,9 @@
 /*
- * Delivers an int event code to a callback object that may live in another process. A caller turns
+ * Delivers event notifications to a callback object that may live in another process. A caller turns
  * an IBinder into the interface with asInterface; the Proxy writes the descriptor token and the
- * int into a Parcel and transacts code 1, and the Stub's onTransact checks the token, reads the
- * int and calls the implementer's notifyEvent.
+ * arguments into a Parcel and transacts code 1 for a bare int event (notifyEvent) or code 2 for an
+ * event with a progress position and maximum (notifyProgress), and the Stub's onTransact checks the
+ * token, reads the arguments in the same order they were written and calls the implementer's method.
  */
 package com.obtazo.android.backup.service;
 
@@ -27,6 +28,7 @@
 		}
 
 		static final int TRANSACTION_notifyEvent = 1;
+		static final int TRANSACTION_notifyProgress = 2;
 
 		public static IBackupRestoreServiceCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -54,8 +56,26 @@
 				notifyEvent(data.readInt());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_notifyProgress: {
+				// Same token check as above; the three ints are read in the order the Proxy
+				// writes them: event, position, maximum.
+				data.enforceInterface(DESCRIPTOR);
+				int nEvent = data.readInt();
+				int nProgress = data.readInt();
+				int nMax = data.readInt();
+				notifyProgress(nEvent, nProgress, nMax);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Default for implementers that only care about the event code: the position and maximum
+		// are dropped and the event is passed on to notifyEvent. Override to receive progress.
+		public void notifyProgress(int nEvent, int nProgress, int nMax)
+				throws RemoteException {
+			notifyEvent(nEvent);
 		}
 
 		private static class Proxy implements IBackupRestoreServiceCallback {
@@ -89,8 +109,32 @@
 					data.recycle();
 				}
 			}
+
+			public void notifyProgress(int nEvent, int nProgress, int nMax)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(nEvent);
+					data.writeInt(nProgress);
+					data.writeInt(nMax);
+					mRemote.transact(Stub.TRANSACTION_notifyProgress, data, reply,
+							0);
+					// Rethrows here any exception the Stub side reported.
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	void notifyEvent(int nEvent) throws RemoteException;
+
+	// Reports an event together with how far the work has got, nProgress out of nMax. Both values
+	// are passed through unchanged; Stub forwards only nEvent to notifyEvent unless overridden.
+	void notifyProgress(int nEvent, int nProgress, int nMax)
+			throws RemoteException;
 }
